The point queue loses or drops analytics data almost silently. When the table grows past its limit, every queued row is discarded without a trace. A failed insert shows nothing at all. Query failures print only "cursor  error" or a bare stack trace. A batch merge that stops on a malformed row gives no sign of which row stopped it, even though that row's id is still handed back for deletion. Each of these paths should log under the class tag with enough detail to tell what happened. Return values and behaviour must stay the same.

Today the only deliberate log lines in the queue are the debug message after a successful insert and the generic "cursor error" lines. Every path where data disappears or a query goes wrong is quiet or close to it. insertData calls deleteAll as soon as getAllCaseNum() is over LIMIT_COUNT and says nothing. A failed db.insert leaves id at -1 and also says nothing. The catch around the insert only calls e.printStackTrace(). getAllData and getAllCaseNum log the same text, "cursor  error", through Logger.e, plus a stack trace on standard error. From logcat alone you cannot tell which query failed.

The purge matters most. A queue full of unsent points means the network side is probably failing, and at that moment everything is thrown away. Take a table with 101 rows and a new insert. The count is 101, 101 > 100 holds, and deleteAll runs with no record of it. Afterwards the table holds 1 row. With the change, the count is read once into a local, and a warning reading "101 queued points exceed limit 100, discarding all of them" goes out before the delete. The condition and the order stay exactly as they are. Reading the count once only saves the duplicate value I need for the message.

For the insert itself, the comment already notes that SQLiteDatabase.insert returns -1 rather than throwing. I add an else branch to the existing id > 0 check that logs the failed id together with the data. The success line already prints the full payload, so logging it on failure exposes nothing new. I replace the printStackTrace in the catch with Log.e(TAG, ..., e), which carries the same stack trace but under the class tag. Empty input is skipped today with no message, so I add a short warning there. The method still returns -1 in every one of these cases.

On the delete side, deleteDataById returns whether any row went away, but callers generally ignore that. deleteData throws the result away completely. The id list comes from createPointByCount, so a delete that matches nothing means the queue changed between the merge and the delete. The likeliest cause is the purge in insertData running in between. I log a warning when a single delete matches no row. I count successes in deleteData and emit one debug line with "deleted X of Y rows". The boolean result and the void signature stay unchanged, so the callers that pass an id string or an id list behave as before.

For the two query catches I replace both the generic Logger.e text and printStackTrace with one Log.e(TAG, message, e) call. The message names the method. In getAllData it also gives how many rows were read before the failure, because the partial SparseArray is still returned. In getAllCaseNum it states that 0 is being reported. That detail matters: a count that fails and returns 0 means the limit check in insertData never fires, so the table can grow without bound. Another option is to keep Logger.e and pass it a better string. But the insert path already logs through Log with TAG, and Log.e accepts the throwable directly, so one channel is the consistent choice.

createPointByCount needs the most care. Ids are added to the list before each later row is parsed. So when a row fails, its id is already in the returned list, and the caller will probably delete it along with the merged rows. That may well be intended as a way to drop bad rows, but it happens with no record. I track the id being processed in currentId. It starts at the base row's key, array.keyAt(0), and is updated at the top of each loop pass. The catch then logs "merge stopped at id N, returning M ids" with the exception. For the base row, the parse still happens before the id is added. So if the base row is malformed the message reports 0 ids, the entry holds an empty id list, and the object is "{}", exactly as today.

Inside the loop, getData returns "" for a row whose dataList is missing or empty, and new JSONObject("") then throws. I pull that result into a local so I can warn "row N has no dataList entries" just before the unchanged addDataObject call. The exception still happens in the same place, so the comment describing that path stays true. I also add a debug line for the empty-table case that returns null, and one after the try that lists the ids returned and how many rows were queued.

Here is an example for the merge. Rows 3, 4 and 5 are queued, row 4 is {"foo":1}, and count is 3. Today the result is ids ["3","4"] with row 3's object unchanged, and only a stack trace. With the change the same entry comes back. Logcat shows the warning for row 4, the error "merge stopped at id 4, returning 2 ids", and the debug line "merged ids [3, 4] of 3 queued". For rows 3, 4 and 5 that all carry dataList, with count 2, the only new output is "merged ids [3, 4] of 3 queued".

Nothing outside the file needs to change. No signatures, return values, exceptions or stored data change. Only android.util.Log, which is already imported, and TextUtils are used.

A test should pin down the unchanged results alongside the new output. For the purge, insert 102 rows and check that the table ends with one row and that one warning was logged. For the merge, check that the malformed-row case still returns ids ["3","4"]. Check that the base-row failure still returns an empty id list with "{}". Check that deleting an unknown id still returns false and now produces a warning.

@@ -99,7 +99,10 @@
         long id = -1;
         // Null or empty data is skipped, and -1 is returned.
         if(!TextUtils.isEmpty(data)){
-            if(getAllCaseNum() > LIMIT_COUNT){
+            long count = getAllCaseNum();
+            if(count > LIMIT_COUNT){
+                Log.w(TAG, "PointDBHelper.insertData() - " + count + " queued points exceed limit "
+                        + LIMIT_COUNT + ", discarding all of them");
                 deleteAll();
             }
             try {
@@ -109,10 +112,14 @@
                 id = db.insert(DATA_TABLE, null, value);
                 if (id > 0) {
                     Log.d(TAG, "PointDBHelper.insertData() - " + data.toString());
+                } else {
+                    Log.e(TAG, "PointDBHelper.insertData() - insert failed, id=" + id + ", data=" + data);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "PointDBHelper.insertData() - insert threw, data=" + data, e);
+            }
+        } else {
+            Log.w(TAG, "PointDBHelper.insertData() - empty data skipped");
         }
         return id;
 
@@ -121,14 +128,22 @@
     public boolean deleteDataById(String dataId) {
         String where = "id=?";
         String[] whereV = { dataId };
-        return db.delete(DATA_TABLE, where, whereV) > 0;
+        boolean deleted = db.delete(DATA_TABLE, where, whereV) > 0;
+        if (!deleted) {
+            Log.w(TAG, "PointDBHelper.deleteDataById() - no row with id " + dataId);
+        }
+        return deleted;
     }
 
     public void deleteData(List<String> ids) {
         // Issues one delete per id with no surrounding transaction.
+        int deleted = 0;
         for(String id: ids){
-            deleteDataById(id);
-        }
+            if (deleteDataById(id)) {
+                deleted++;
+            }
+        }
+        Log.d(TAG, "PointDBHelper.deleteData() - deleted " + deleted + " of " + ids.size() + " rows");
     }
 
 
@@ -150,8 +165,8 @@
             }
 
         } catch (Exception e) {
-            Logger.e("cursor  error");
-            e.printStackTrace();
+            Log.e(TAG, "PointDBHelper.getAllData() - query failed after reading "
+                    + datasparseArray.size() + " rows", e);
         } finally {
             if (cs != null) {
                 cs.close();
@@ -171,8 +186,7 @@
             cursor.moveToFirst();
             cnt = cursor.getLong(0);
         } catch (Exception e) {
-            Logger.e("cursor  error");
-            e.printStackTrace();
+            Log.e(TAG, "PointDBHelper.getAllCaseNum() - count query failed, reporting 0", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -197,24 +211,34 @@
         ArrayList<String> ids = new ArrayList<String>();
         JSONObject sumPoint = new JSONObject();
         if(array.size() == 0) {
+            Log.d(TAG, "PointDBHelper.createPointByCount() - nothing queued");
             return  null;
         }
+        int currentId = array.keyAt(0);
         try {
-            sumPoint = new JSONObject(array.get(array.keyAt(0)));
-            ids.add(array.keyAt(0) + "");
+            sumPoint = new JSONObject(array.get(currentId));
+            ids.add(currentId + "");
             for (int i = 1; i < array.size() && i < count; i ++) {
                 int id = array.keyAt(i);
+                currentId = id;
                 ids.add(id+"");
                 String data = array.get(id);
                 JSONObject point = new JSONObject(data);
                 // Only the first dataList element of each later row is merged. A row without
                 // dataList gives "", which fails to parse and ends the loop; a base row without
                 // dataList makes getJSONArray throw.
-                addDataObject(sumPoint, getData(point));
+                String item = getData(point);
+                if (TextUtils.isEmpty(item)) {
+                    Log.w(TAG, "PointDBHelper.createPointByCount() - row " + id + " has no dataList entries");
+                }
+                addDataObject(sumPoint, item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "PointDBHelper.createPointByCount() - merge stopped at id " + currentId
+                    + ", returning " + ids.size() + " ids", e);
+        }
+        Log.d(TAG, "PointDBHelper.createPointByCount() - merged ids " + ids + " of "
+                + array.size() + " queued");
         return  new AbstractMap.SimpleEntry<>(ids, sumPoint.toString());
     }
 
